The spaced account number returns any stored value that contains a space exactly as entered. Badly grouped numbers and junk such as "ab cd" go onto transfer documents unchanged. Every stored value should be normalised to the standard grouping or to the "?" placeholder.

Today getNrKontaZeSpacjami first checks whether the trimmed stored number contains a space, and if so returns it untouched. Only values without inner spaces are checked against the 26-digit pattern and then regrouped as 2 digits followed by six groups of 4. The setter stores the value as given and does not strip spaces. So the early return lets two kinds of bad value through. A valid number with a different layout, such as "1210203040 5060708090101112", comes back in that layout instead of as "12 1020 3040 5060 7080 9010 1112". Any text with a space in it, such as "ab cd", comes back as "ab cd" instead of the question-mark placeholder. Leading and trailing spaces also survive on values that have an inner space, because the untrimmed value is what gets returned.

The cleanest fix is to strip all whitespace from the value at the start of the method, then run the existing validation and grouping on what is left. StringUtils is already in use, and deleteWhitespace handles null by returning null. The following isEmpty check therefore still catches null, and the early-return branch can go away. I am not changing setNrKonta. Other code reads getNrKonta and may rely on the raw stored value, and one caller fills it from a number that is probably already stripped elsewhere. Keeping the fix inside the formatting method leaves the stored value and the plain getter exactly as they are.

Edge cases: null still gives 26 question marks grouped as before. A value of only spaces becomes empty and also gives the placeholder, which matches today's result for that input. A correctly spaced valid number comes out the same as before, since regrouping gives the standard layout. Tabs and other whitespace are now ignored as well. The method comment claims that spaced values are returned exactly as entered, which is no longer true, so I am rewriting it. A test should cover a valid number with irregular spacing, a spaced non-numeric string, a number with surrounding spaces, and null.

@@ -140,14 +140,12 @@
     }
 
     /**
-     * Uses the same 2+4×6 grouping as OsobaEks. Because the setter keeps spaces, a value entered
-     * with spaces is returned exactly as entered. Anything other than 26 digits becomes 26 "?".
+     * Uses the same 2+4×6 grouping as OsobaEks. The setter keeps spaces, so all whitespace in the
+     * stored value is ignored here and a number entered with spaces in any layout is regrouped the
+     * same way as one entered without them. Anything other than 26 digits becomes 26 "?".
      */
     public String getNrKontaZeSpacjami() {
-        String nrKonta = getNrKonta();
-        if (nrKonta != null && nrKonta.trim().contains(" ")) {
-                return nrKonta;
-        }
+        String nrKonta = StringUtils.deleteWhitespace(getNrKonta());
         if (StringUtils.isEmpty(nrKonta) || !nrKonta.matches("[0-9]{26}")) {
                 nrKonta = StringUtils.repeat("?", 26);
 
